The signing certificate's MD5 fingerprint is compared with an expected value, but the app offers no way to read the fingerprint it actually carries. Whoever fills in the expected value has to get it from outside tools. Let code in the app ask for that fingerprint as text, in the familiar uppercase, colon-separated form. The comparison itself must keep behaving exactly as it does now.

The class compares the MD5 of the app's first signing certificate with an expected fingerprint. By its own header, colons in the expected value are stripped and case is ignored. Everything it learns about the certificate stays inside that comparison. AppContextHolder passes config.getSecondaryKey() as the expected value, so somebody has to obtain a matching fingerprint to configure, and nothing here hands one out. What is missing is a read-only counterpart: given a Context, return the fingerprint of the certificate the installed build really has.

toMd5Hex alone falls short for this. It needs the certificate bytes, so the caller would have to repeat the package lookup, and it returns an unbroken lowercase run of 32 characters, which is awkward to check by eye against the colon-separated pairs that signing tools usually print. I want one public method, getSignatureFingerprint, that does the lookup and the hashing, plus a small private helper, toColonHex, for the layout. I leave toMd5Hex's output alone, because its documented lowercase form is a contract that other code may depend on. I also accept a few repeated lookup lines instead of moving the lookup into a shared method, since the comparison should stay untouched and a refactoring there brings nothing to this feature.

The new method has to read the same certificate as the comparison, or its answer would mislead. It therefore asks for GET_SIGNATURES and takes the first entry, in line with the header's "first signing certificate". That flag is deprecated on newer Android versions, but moving only the reader to a newer call could make the two disagree on an app with a rotated key. When the signature array is null or empty, or the lookup throws, the result is an empty string, with the exception printed as the header describes for the existing lookup. toMd5Hex already documents an empty string when MD5 is unavailable, and the helper turns empty input into empty output, so callers have a single failure value to test for.

For an example, take certificate bytes whose digest starts 0x0a, 0xff, 0x3c. toMd5Hex gives text starting "0aff3c", and today that is the only form on offer. The new method returns text starting "0A:FF:3C". A full digest of 32 hex characters becomes 47 characters, with 15 colons between 16 pairs and none at either end. The helper upper-cases character by character with Character.toUpperCase, so the device language has no influence and no extra import is needed.

A test should pin down the layout: the 47-character length, a leading zero kept in a pair such as "0A", and no colon at the start or end. It should also cover a package with no signatures and a lookup that throws, both giving an empty string. The most useful case is the round trip: removing the colons from the result and comparing it with toMd5Hex of the same certificate, ignoring case, must match. The header comment should mention the new ability too, since it currently describes the comparison only.

@@ -3,6 +3,9 @@
  * mismatch, finishes every app task and ends the process. The expected value has its colons
  * stripped and is compared ignoring case, so "AB:CD:…" and "abcd…" are treated alike. Any
  * exception during the lookup is printed, and the check ends without action.
+ *
+ * The fingerprint of the installed build can also be read, in the "AB:CD:…" form, without running
+ * the check.
  */
 package app.device2;
 
@@ -42,6 +45,38 @@
             return;
         }
         sampleFactor(0.35092717F, 671913227);
+    }
+
+    /**
+     * Returns the MD5 of the app's first signing certificate as uppercase hex pairs joined by
+     * colons, a form that can be used as the expected value. The result is "" if the app has no
+     * signatures or the lookup fails.
+     */
+    public static String getSignatureFingerprint(Context context) {
+        try {
+            // Same flag and same entry as the check, so that both speak of one certificate.
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature[] signatures = pi.signatures;
+            if (signatures == null || signatures.length == 0) {
+                return "";
+            }
+            return toColonHex(toMd5Hex(signatures[0].toByteArray()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Upper-cases the hex text and puts a colon between each pair of characters.
+    private static String toColonHex(String hex) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                stringBuilder.append(":");
+            }
+            stringBuilder.append(Character.toUpperCase(hex.charAt(i)));
+        }
+        return stringBuilder.toString();
     }
 
     /**
